Posting a brought-forward adjustment for a supplier is too easy to get wrong and awkward to put right. The final question gives only the amount, so a wrong date or the wrong supplier goes unnoticed. Declining it throws away everything entered and ends the action. When the posting does not succeed, the user is told nothing. Before posting, the user should see the supplier, date and amount together, and be able to return to the form to correct the entries. A failed posting should be reported, with the choice of returning to the form or stopping.

The action shows the supplier form once, takes a `PaymentGroup` from it, builds the closing operation and asks one question before calling `operate()`. That question carries only the formatted amount. The date is read from the group and passed to the operation, and the supplier is passed too, yet neither appears in the last text the user reads before the books change. For a correction made after a full audit, the date and the supplier matter as much as the figure.

The second weakness is what happens on a "no". The whole flow sits in a single `if (pg != null)`, so when `confirm` is false nothing further runs and the action ends. A user who spots a mistyped amount has to start again, caution included, and fill in the form from nothing. The third is the false result from `operate()`: the present comment admits that it gives no message, so a failed posting looks like a dialog that simply closed.

Take a supplier called Acme Stores, an amount of 50000 and a date of 3 March when 3 February was meant. Today the question is "Adjust supplier balance by 50,000 now?", assuming the formatter groups thousands, and nothing hints at the wrong month. Under the new lines it reads "Supplier: Acme Stores. Date: 3 Mar 2024. Adjust supplier balance by 50,000 now?", with the date in the medium style of the user's locale. The user picks "Back to Form", fixes the date and is asked again with the new values.

The smallest way to get there is to turn the `if` into a `while (pg != null)`. Each round reads the entries afresh and builds a new operation from them, so a corrected amount or date cannot be mixed with an operation made from the earlier ones. At the end of the round `pg` becomes either the next result of the form or null. Cancelling the form gives null and leaves the loop, as it skips the posting today. The caution stays outside the loop, since agreeing to it once is enough.

I reuse the same form instance for every round instead of creating another. A fresh one would have to be given the question and the supplier again and would start without the user's entries, which defeats the purpose. The instance probably keeps its field values when it is shown a second time, but that depends on the form and the dialog manager, so it still has to be checked by hand. The form is now shown from two points in the flow, so I put that call and the existing print of the group into one small method; the print then happens for every showing.

For the confirmation I keep the existing amount sentence word for word and put it last, so any translation held for it should still apply and the text still ends in a question. The supplier and date go in front as two short sentences, each with a single `#1`, because that is the only placeholder already used here. I join them with spaces and not line breaks, as I can't be sure how the dialog treats a newline. A missing date is shown as a dash, because formatting null would throw before the user is even asked.

The failure case needs some care. A false from `operate()` says nothing about how far the posting got, so claiming that nothing was recorded would be a guess. The message says that the adjustment was not posted successfully and asks the user to check the supplier's account before trying again. I make it a choice between "Back to Form" and "Close" instead of a plain notice, because going straight back to the form would nudge people towards posting twice. A successful posting keeps its present message and ends the action.

One change in habit is worth stating. The second button on the confirmation no longer cancels the action, so its label changes from "Cancel" to "Back to Form", and someone who wants out entirely cancels the form that follows. I considered a separate way out at that point, but the question method takes two labels and answers with a boolean, so a third outcome would mean another dialog for little gain.

A test with a stubbed dialog manager should pin down that declining shows the form again and posts nothing, that cancelling the second form ends the action, and that a corrected amount is the one posted. It should also cover a false result with each of the two answers, and a success that does not show the form again. The header and field comments need to follow, since they describe what is confirmed and where the supplier is used.

@@ -2,7 +2,8 @@
  * Posts a brought-forward balance adjustment to one supplier's payable account. After a caution
  * that it is meant for use after a full audit, the action shows an AccountBalanceForSupplierForm
  * loaded with the supplier. It reads the amount, date and bank from the returned PaymentGroup, and
- * runs PostSupplierPayableClosingOperation only after the user confirms the formatted amount.
+ * runs PostSupplierPayableClosingOperation only after the user confirms the supplier, date and
+ * formatted amount. Declining, or going back after a failed posting, shows the form again.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -21,18 +22,36 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @UIRole(roleName = { KeyType.ACCOUNTS_KEY, KeyType.ADMIN_KEY }, roleKeys = { "ACCOUNTS_can_do_accounts" }, requiresFullLicense = true, getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class AdjustSupplierPayableBFAction extends HAExtendedUIPluginAction {
 
-	// Fixed at construction and used for the form, the question text and the posting.
+	// Fixed at construction and used for the form, the question text, the confirmation and the
+	// posting.
 	private final Supplier selected;
 
 	public AdjustSupplierPayableBFAction(Supplier selected, AbstractDataManagementTableModel m) {
 		super("Adjust Supplier Payable B/F...", m, "cash32.png");
 		this.selected = selected;
 		setRunInAwtThread(true);
+	}
+
+	// Shows the form and gives back what was entered, or null on cancel. The result is printed to
+	// standard output each time.
+	private PaymentGroup takeAdjustment(NiceDialogInteractionManager ops, AccountBalanceForSupplierForm sin) {
+		PaymentGroup pg = (PaymentGroup) ops.takeInputBeforeContinue(sin, 340, 550);
+		System.out.println("Pg " + pg);
+		return pg;
+	}
+
+	// Names everything the user should check before posting. The question itself comes last.
+	private String confirmationText(Long amount, Date expenseTime) {
+		String day = expenseTime == null ? "-" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(expenseTime);
+		return L.say("Supplier: #1.", new String[] { selected.getBusinessName() }) + " "
+				+ L.say("Date: #1.", new String[] { day }) + " "
+				+ L.say("Adjust supplier balance by #1 now?", new String[] { CommonMathsUtil.formatToOrdinaryViewable(amount) });
 	}
 
 	@Override
@@ -45,13 +64,11 @@
 			sin.setQuestion("Supplier Balance B/F Posting Management for : " + selected.getBusinessName());
 			// The form is given the supplier before it is shown.
 			sin.updateAccount(this.selected);
-			PaymentGroup pg = (PaymentGroup) ops.takeInputBeforeContinue(sin, 340, 550);
+			PaymentGroup pg = takeAdjustment(ops, sin);
 
-			// Prints the returned group, or null on cancel, to standard output before the null
-			// check.
-			System.out.println("Pg " + pg);
-
-			if (pg != null) {
+			// Each round handles one set of entries. Going back shows the same form again; a
+			// cancelled form or a finished posting ends the loop.
+			while (pg != null) {
 				UserKeys userKey = getActionExecutedBy();
 				Long amount = pg.getTotalLocalValue();
 				Date expenseTime = pg.getDate();
@@ -61,16 +78,21 @@
 				// supplier, user, then bank.
 				AccountsManager.PostSupplierPayableClosingOperation post = new AccountsManager.PostSupplierPayableClosingOperation(amount, expenseTime,
 						selected, userKey, acc);
-				boolean confirm = ops.askBeforeContinue(
-						L.say("Adjust supplier balance by #1 now?", new String[] { CommonMathsUtil.formatToOrdinaryViewable(amount) }),
-						"Yes", "Cancel");
+				boolean confirm = ops.askBeforeContinue(confirmationText(amount, expenseTime), "Yes", "Back to Form");
+				boolean backToForm = !confirm;
 				if (confirm) {
 					boolean posted = post.operate();
-					// A false result gives no message.
 					if (posted) {
 						ops.notifyAndContinue("Account updates successfully!");
+					} else {
+						// A false result does not tell how far the posting got, so the user is
+						// asked to check the account first.
+						backToForm = ops.askBeforeContinue(
+								"The adjustment was not posted successfully. Check the supplier's account before trying again.",
+								"Back to Form", "Close");
 					}
 				}
+				pg = backToForm ? takeAdjustment(ops, sin) : null;
 			}
 		}
 	}
